The test base can only find a control by its label when that control is a direct sibling of the content button, and the lookup breaks with a cast error as soon as one of those siblings is not a text view. Labels inside a dialog, or deeper in the activity's layout, cannot be found at all. List rows can only be tapped or long-pressed by position. Tests should be able to find, click, tap and long-press by the text a user actually reads, so they stop depending on layout structure and row order. Existing lookups must keep returning what they return today.

Today byText takes the parent of R.id.imgContent and walks only its direct children. It casts each one to TextView before comparing the label. That leaves two gaps. The comment itself says every sibling must be a TextView or the cast fails, so adding one ImageView to that layout breaks every lookup for views that come after it, and every lookup that finds no match. And nothing outside that one ViewGroup can be reached: not a nested layout, and not a dialog. A test that wants to press a dialog button has to know its id and go through clickInDialog.

The list helpers have the same kind of gap. tap and longPress take a position. A test that means "the row that says X" has to work out the index by hand. If the adapter's order changes, the test silently acts on a different row instead of failing.

What I want is a way to act on what the user reads. For controls, a label is searched across the main screen and the open dialog. For rows, the text is looked up among the adapter's items and the matching position is used. In both cases, when nothing matches, the test should fail with a clear AssertionError.

The main risk is changing what existing tests get. The bookmark test calls byText for two labels and then performClick on the result. It currently gets the first matching sibling of the content button. If I replaced the loop with a depth-first walk from the decor view, some other TextView that comes earlier in the tree could match first, for example a title or a list row carrying the same word. That would quietly change which view is clicked. So I keep the sibling pass as the first step, in the same order, and only fall through to wider searches when it finds nothing. The one difference in that pass is that a non-TextView child is now skipped instead of throwing. That only affects calls that used to crash, so no test that passes today can observe it.

For the wider search I add a private recursive helper, findText. It walks a view tree depth first in child order and returns the first visible TextView whose text equals the label. I skip any view that is not VISIBLE, along with its subtree, because a user cannot read or touch it. The sibling pass does not apply that filter, because it never did, and adding it there could change an existing result.

Next comes the order of the fallbacks. When a dialog is open, the user is looking at the dialog, so after the sibling pass I search the dialog shown last, and only then the rest of the activity's decor view. dialog() goes through ShadowDialog.getLatestDialog, which probably gives null before any dialog has been shown. I therefore check it for null and check isShowing. Checking isShowing matters because the latest dialog stays recorded after it is dismissed, and a closed dialog's buttons must not be found.

Callers currently write byText(...).performClick() and get no looper advance afterwards, unlike click and clickInDialog. I add clickText, which finds the view by its label, clicks it and then calls idle(). That matches how the other action helpers behave. I leave byText itself returning the view and not idling, because some tests may want the view for other checks, and idling there would change timing for existing callers.

For rows I add rowOf. It reuses rows(list), so it inherits the same limit that every adapter item must be a String. It returns the first index whose text equals the argument and throws AssertionError("no row " + text) otherwise. On top of it sit the overloads tap(ListView, String) and longPress(ListView, String). They resolve the position and then delegate to the existing position-based helpers, so the null view, the id-equals-position behaviour of longPress and the idle() afterwards all stay exactly as they are. The existing int overloads are untouched, so calls like tap(list(R.id.listViewPoint), 3) still compile and behave the same.

Two examples. byText("جستجو") on the main screen finds the sibling in the first pass today and still does so, returning the same view. Now consider a label that appears only on a button inside an open dialog. Today the sibling loop reaches the end and throws "no control" with that label, or throws a ClassCastException first if some sibling is not a TextView. With the new lookup, the sibling pass misses and skips non-text children, and findText over the dialog's decor view returns the button. For rows: if rows(list) gives {"a", "b"}, then tap(list, "b") taps position 1, while tap(list, "c") fails with "no row c" instead of tapping whatever happens to sit at some index.

Some edge cases. Duplicate row texts resolve to the first occurrence, the same first-match rule byText uses. Empty-string labels or rows are compared with equals like any other text, so nothing special happens. A dialog whose window has not been decorated yet is not a concern, because it is only searched while isShowing is true. Comments need care too. The file header says the helpers act on views, the latest dialog and list rows, and I extend it to say they can locate them by visible text. The comment above byText currently says only siblings are searched and that every sibling must be a TextView. Both statements become false, so I rewrite that comment to describe the new search order.

A test for this should pin down several things. byText on the two bookmark-screen labels must still return the sibling the old loop found. A label that exists only in an open dialog must be found, and it must stop being found once the dialog is dismissed. tap by row text must hit the same row as tap by that row's index. An unknown label or row must raise AssertionError with the "no control" or "no row" message.

I considered a different approach: make the search in byText generic over any root and expose that root to tests. That would push knowledge of layout structure back into the tests, which is exactly what this change is meant to remove. Keeping the root choice inside the base class, in an order that mirrors what a user sees, keeps the tests short and in line with the class's stated aim of driving the app the way a user would.

@@ -1,7 +1,8 @@
 /*
  * Robolectric base for the UI tests: start() builds MainActivity and runs it through its
  * lifecycle, and the helpers act on its views, on the latest dialog or on list rows the way a user
- * would. Each action helper then advances the paused main looper, so the work it posts runs before
+ * would, found either by id and position or by the text the user reads on them. Each action helper
+ * then advances the paused main looper, so the work it posts runs before
  * the next assertion. A test calls start() first, because every helper reads the activity field it
  * sets.
  */
@@ -52,6 +53,12 @@
 		idle();
 	}
 
+	/** Clicks the control labelled text, found as byText finds it, and lets the posted work run. */
+	protected void clickText(String text) {
+		byText(text).performClick();
+		idle();
+	}
+
 	protected void clickInDialog(int id) {
 		// dialog() is whichever dialog was shown last, so after a click that opens a second
 		// dialog, the next call acts on the new one.
@@ -79,11 +86,21 @@
 		idle();
 	}
 
+	/** Taps the first row whose text is text, as tap does for its position. */
+	protected void tap(ListView list, String text) {
+		tap(list, rowOf(list, text));
+	}
+
 	protected void longPress(ListView list, int position) {
 		// Calls the listener directly with a null view and id equal to position; a list with no
 		// long-click listener fails here with a NullPointerException.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		idle();
+	}
+
+	/** Long-presses the first row whose text is text, as longPress does for its position. */
+	protected void longPress(ListView list, String text) {
+		longPress(list, rowOf(list, text));
 	}
 
 	protected String[] rows(ListView list) {
@@ -95,18 +112,57 @@
 		return rows;
 	}
 
+	/** Position of the first row whose text is text; fails the test when no row has it. */
+	protected int rowOf(ListView list, String text) {
+		// Goes through rows(), so the same rule holds: every adapter item must be a String.
+		String[] rows = rows(list);
+		for (int i = 0; i < rows.length; i++)
+			if (text.equals(rows[i]))
+				return i;
+		throw new AssertionError("no row " + text);
+	}
+
 	protected String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	protected View byText(String text) {
-		// Searches only the siblings of the content button, and every sibling must be a TextView
-		// or the cast fails.
+		// The siblings of the content button come first, in order, so the main screen's controls
+		// win over any other view with the same text; children that are not TextViews are
+		// skipped. Then the dialog shown last, while it is still showing, and then the rest of
+		// the activity, both searched depth first among visible views only.
 		ViewGroup root = (ViewGroup) activity.findViewById(R.id.imgContent).getParent();
-		for (int i = 0; i < root.getChildCount(); i++)
-			if (text.equals(((TextView) root.getChildAt(i)).getText().toString()))
-				return root.getChildAt(i);
-		throw new AssertionError("no control " + text);
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			if (child instanceof TextView && text.equals(((TextView) child).getText().toString()))
+				return child;
+		}
+		Dialog dialog = dialog();
+		View found = null;
+		if (dialog != null && dialog.isShowing())
+			found = findText(dialog.getWindow().getDecorView(), text);
+		if (found == null)
+			found = findText(activity.getWindow().getDecorView(), text);
+		if (found == null)
+			throw new AssertionError("no control " + text);
+		return found;
+	}
+
+	private static View findText(View view, String text) {
+		// A view the user cannot see is skipped together with everything inside it.
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+			return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	protected static String fontOf(Typeface typeface) {
